The job scheduler accepts its settings without checking them. A thread-pool size of 0 ends in a bare IllegalArgumentException from the JDK pool that names no setting. Zero or negative heartbeat and polling intervals, negative retry counts, timeouts or backoff delays, and a blank node id are all passed on silently. A misconfigured node should fail fast, before any thread pool is created. One clear error should name every offending setting and its value, so an operator can fix the configuration in a single pass instead of finding the problems one restart at a time.

Two places in this class read the scheduler settings. `addSchedulerCommonOptions` turns `getHeartBeatIntervalSecs()` and `getPollingIntervalSecs()` into Durations with `Duration.ofSeconds`. It passes `getExecutorThreadSize()` to `createExecutor`, and it derives the scheduler name from the node id through `getJobSchedulerName`. `getRetryOptions` multiplies the timeout and maximum backoff by 1000 and hands the retry count to the builder unchanged. Neither method checks a single value, so whatever sits in the configuration reaches the scheduler library or the JDK as it is.

Each kind of bad value fails differently. `Duration.ofSeconds(0)` and `Duration.ofSeconds(-5)` are both legal Durations, so a zero or negative heartbeat or polling interval goes straight into the builder. What the scheduler does with it is probably undefined: a busy poll loop or a rejection somewhere inside the library. An executor size of 0 reaches `Executors.newFixedThreadPool(0, ...)`, which throws an IllegalArgumentException with no message, so the operator gets a stack trace that never names the setting. A blank node id gives an empty or whitespace scheduler name, and the scheduler name is what tells nodes apart when tasks are picked. Negative retries, timeout or max delay go into `ExecutionUtils.RetryOptions` without comment.

A concrete case: heartbeat 0 and executor thread size 0. The heartbeat is accepted as `Duration.ZERO`. The first failure is the pool constructor, with an empty message and nothing about the heartbeat. After fixing the pool size the operator restarts and only then meets whatever the heartbeat causes. With the new code the same configuration fails at once with "Invalid job scheduler configuration: heartBeatIntervalSecs must be greater than 0 but was 0; executorThreadSize must be greater than 0 but was 0". Second case: `getSchedulingRetries()` returning -1. Today `numberOfRetries(-1)` is built and used on every schedule, reschedule and cancel. After the change `getRetryOptions` throws "Invalid job scheduler configuration: schedulingRetries must not be negative but was -1".

I validate here, in the class that converts the settings, and not in the config object or in JobScheduler. This is the one place that knows which values are read and what each must satisfy: positive intervals and pool size, and a non-blank name. Putting the checks next to the conversions keeps the two in step when a setting is added. JobScheduler calls `addSchedulerCommonOptions` while it builds the scheduler and `getRetryOptions` around each scheduling call, so checks in these two methods cover every path without touching callers.

I collect the problems into a list and throw once at the end. Throwing on the first bad value would be shorter, but it repeats today's restart-per-mistake cycle. Small `requirePositive` and `requireNonNegative` helpers take the setting name and a `long`. The getters feed `Duration.ofSeconds` and an `int` pool size, so they are integral. Passing them as `long` works whether they are primitives or boxed, because unboxing followed by widening is an allowed invocation conversion. The final `throwIfInvalid` joins the messages with "; " behind a fixed prefix, so the text is stable enough to assert on in tests.

Only clearly meaningless values are rejected. Heartbeat, polling interval and executor size must be greater than 0. Timeout, maximum backoff and retry count only need to be non-negative, because 0 retries or 0 backoff delay are reasonable choices. A 0 timeout might mean "no timeout" to the retry helper, and I don't want to guess otherwise. I leave out upper bounds and cross-checks between heartbeat and polling interval, since nothing in these lines defines them.

The retry settings are checked in two places on purpose. `validateConfig` runs at the top of `addSchedulerCommonOptions` and covers the scheduler settings, the retry settings and the node id together, so a startup with bad retry values fails at startup. `getRetryOptions` checks only the retry settings again before it builds anything, so a direct call never builds options from bad values. The extra check costs three comparisons per scheduling call, which is negligible next to a database round trip.

Ordering matters for resources. In `addSchedulerCommonOptions` the builder chain creates three executors as it goes: the worker pool, the housekeeper and the due-task poller. Validating before `return builder` means a rejected configuration never starts a thread pool, so no pool is left behind. Today a failure after the first `createExecutor` call leaves that pool running. The third pool still uses a fixed size of 1, which needs no check.

The node id check uses `StringUtils.isBlank`, which catches null, empty and whitespace-only ids. It lives in the validator and not in `getJobSchedulerName`, so it takes part in the single combined message. The truncation to the last 50 characters stays exactly as it is. A valid id gives the same `JobSchedulerName` as before, and nothing stored by the scheduler changes.

For valid configurations nothing changes. The same builder options are set in the same order, the same millisecond conversion is applied, and the retry options are identical. The only visible difference for callers is an IllegalArgumentException where bad values used to pass through or failed later with a less useful error. Code around `ExecutionUtils.retry` still receives a RetryOptions object whenever the configuration is sound. The `toRetryException` mapping and the task-lock cache are not touched.

Two comments have to follow. The Javadoc of `addSchedulerCommonOptions` should say that the configuration and node id are validated first. The Javadoc of `getRetryOptions` should say that negative values are rejected before anything is built. Otherwise both comments describe plain conversions that no longer tell the whole story. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

A test should pin down several cases. A valid configuration passes `validateConfig` and produces the same builder and retry options as today. Zero for timeout, max delay and retries is accepted. A zero heartbeat, polling interval or pool size each produces its own message. Several bad values together appear in one exception, in declaration order and separated by "; ". Null, empty and whitespace-only node ids are rejected. `getRetryOptions` with a negative retry count throws without building options. One more test should show that `addSchedulerCommonOptions` with a pool size of 0 now fails with the named-setting message instead of the JDK's empty one.

@@ -16,6 +16,8 @@
 import com.jalrenor.commons.multitenantinfra.locks.CloseableLock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,14 +44,31 @@
 
     private SchedulerUtils() {
     }
+
+    /**
+     * Checks every setting that the builder options and the retry options read, together with the
+     * node id that names the scheduler, and reports all invalid values in one
+     * IllegalArgumentException instead of failing on the first one or deep inside the scheduler.
+     */
+    static void validateConfig(JobSchedulerConfig config, String nodeId) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(nodeId)) {
+            problems.add("nodeId must not be blank, it names the scheduler that picks tasks");
+        }
+        collectSchedulerProblems(config, problems);
+        collectRetryProblems(config, problems);
+        throwIfInvalid(problems);
+    }
     /**
      * Converts the configured second values to Durations, stores timestamps in UTC, enables
      * priorities, and registers a metrics listener plus trace and tenant interceptors in that
      * order. Worker threads follow the configured size, while the housekeeper and the due-task
-     * poller each get a single thread.
+     * poller each get a single thread. The configuration and node id are validated first, so an
+     * invalid setup fails before any executor is created.
      */
     static SchedulerBuilder addSchedulerCommonOptions(SchedulerBuilder builder, JobSchedulerConfig config, String nodeId,
                                                       JobStatsHolder statsHolder, MultiTenantService multiTenantService) {
+        validateConfig(config, nodeId);
         return builder
                 .schedulerName(getJobSchedulerName(nodeId))
                 .heartbeatInterval(Duration.ofSeconds(config.getHeartBeatIntervalSecs()))
@@ -69,9 +88,12 @@
 
     /**
      * Config values are in seconds and the retry helper takes milliseconds, so 30 seconds becomes
-     * 30000.
+     * 30000. Negative values are rejected before any option is built.
      */
     static ExecutionUtils.RetryOptions getRetryOptions(JobSchedulerConfig config) {
+        List<String> problems = new ArrayList<>();
+        collectRetryProblems(config, problems);
+        throwIfInvalid(problems);
         return ExecutionUtils.RetryOptions.builder()
                 .timeout(config.getSchedulingTimeoutSecs() * 1000)
                 .truncateTraceId(false)
@@ -116,4 +138,42 @@
     static ScheduledExecutorService createSingleThreadExecutor(String prefix) {
         return Executors.newSingleThreadScheduledExecutor(ExecutorUtils.defaultThreadFactoryWithPrefix(prefix));
     }
+
+    /**
+     * Intervals and the worker pool size must be positive: a zero interval makes no sense for the
+     * scheduler and a zero pool cannot be created.
+     */
+    private static void collectSchedulerProblems(JobSchedulerConfig config, List<String> problems) {
+        requirePositive(problems, "heartBeatIntervalSecs", config.getHeartBeatIntervalSecs());
+        requirePositive(problems, "pollingIntervalSecs", config.getPollingIntervalSecs());
+        requirePositive(problems, "executorThreadSize", config.getExecutorThreadSize());
+    }
+
+    /**
+     * Retry settings may be zero (no retries, no backoff) but never negative.
+     */
+    private static void collectRetryProblems(JobSchedulerConfig config, List<String> problems) {
+        requireNonNegative(problems, "schedulingTimeoutSecs", config.getSchedulingTimeoutSecs());
+        requireNonNegative(problems, "schedulingMaxDelaySecs", config.getSchedulingMaxDelaySecs());
+        requireNonNegative(problems, "schedulingRetries", config.getSchedulingRetries());
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void throwIfInvalid(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid job scheduler configuration: " + String.join("; ", problems));
+        }
+    }
 }
